Four of the download callbacks (connected, progress, paused and failed) each repeat the same two blocks. Each block sets a title on whichever notification builder exists and re-posts it under the URL-hash id. Besides progress, only the title string differs between them, so any change to how the notification is refreshed has to be made in eight places, and they can easily drift apart. The refresh logic should live in one place. The visible behaviour must not change: the same titles and the same progress bars, under the same ids, on the same builders.

The observer keeps two builder fields. `builder` is the platform `Notification.Builder`, set on Android O and later. `compatBuilder` is the `NotificationCompat.Builder`, set on older versions. Only `onStarted` assigns either of them, and only when the `notification_show` preference is true, so in practice at most one is non-null. Every later callback has to cope with both. Today each one writes out a compat block (null check, `setContentTitle`, `notificationManager.notify(...)` with `this.download.getUrl().hashCode()`) followed by a near-identical platform block that goes through `notificationHelper.getManager()`. This happens in `onConnected`, `onProgress`, `onPaused` and `onFailed`.

In `onConnected`, `onPaused` and `onFailed` the two blocks differ only in the string resource used for the title: `download_connected`, `download_paused` or `download_failed`. In `onProgress` each block also calls `setProgress(100, percent, false)`, and each formats the same title a second time with `String.format(Locale.ENGLISH, "%d%%, %s", ...)`. That is forty-odd lines expressing one idea: put this title on the live notification. The notification id expression appears in all of them, so changing the id scheme, or how the manager is reached, means finding every copy.

I want a single private helper that takes the title, applies it to whichever builder is non-null and notifies that builder's manager with the URL-hash id. It copies each field to a local first, as the callbacks already do. `onConnected`, `onPaused` and `onFailed` each shrink to one call.

`onProgress` needs the bar as well as the title. One option is a helper with optional progress arguments. Another is a flag meaning "leave the bar alone". Both would make the three title-only callers harder to read. I prefer to keep the bar update in `onProgress` itself: two short null-guarded `setProgress` calls, then the same title helper. A builder's progress and title are just fields until `build()` runs, so setting both bars before either title changes nothing about the notification that gets posted. The title is also formatted once instead of twice. This is equivalent, because `download.getProgress()` has just been set to `percent` and `getSizeText()` has just been set, and neither changes in between.

I am deliberately leaving `onCompleted` and `onStarted` alone. `onStarted` creates the builders and posts the first notification, which is construction rather than refreshing. In `onCompleted`, the compat notification is updated and `cancelAll()` is called before the file renaming and toasts. The platform builder is only updated after all of that, also followed by `cancelAll()`. Routing it through the shared helper would either change that ordering or still need its own `cancelAll` handling, and keeping behaviour identical is the point here. `onReset` only cancels, so it does not fit a title helper either.

One small difference: the title string is now resolved through `context.getString` or `String.format` before the helper checks the builders. Previously it was resolved only inside a non-null branch. When notifications are disabled, this means one resource lookup or one format per call with nothing posted. In `onProgress` that happens at most once per 500 ms window, because the helper call stays inside the throttle branch. It has no observable effect and is far cheaper than the `build()` and `notify()` calls the helper replaces.

Consider `onProgress` on an old device after the throttle window has passed, with percent 42 and size text S. Today the compat builder receives `setProgress(100, 42, false)` and the title "42%, S", then `notificationManager.notify(url.hashCode(), ...)`. The platform block is skipped because `builder` is null. With the helper, `setProgress(100, 42, false)` is applied to the compat builder and skipped for the null platform builder. The helper then sets "42%, S" and posts through `notificationManager` with the same id. On Android O the mirror image happens through `notificationHelper.getManager()`.

Now take `onPaused` when `notification_show` was false, so both builders are null. Today both blocks are skipped, the state becomes 4 and the model is posted. With the helper the paused string is fetched, both checks fail, nothing is notified, and the state and post follow exactly as before. `onFailed` still shows its toast first, then updates the notification, then sets state 5. `onConnected` still shows the toast and calls `setSize` before touching the notification, so the order of events is unchanged.

No comments become false. The `Locale.ENGLISH` comment moves with the single format call that it describes. The `onPaused` Javadoc still holds, because the helper touches only the title, never the bar or the model's progress. No caller-facing signature changes, and the service still constructs the notifier the same way.

A test should drive each of `onConnected`, `onProgress`, `onPaused` and `onFailed` in three setups: with only the compat builder, with only the platform builder (by faking the SDK level or injecting a helper) and with neither. It should assert the title, the progress values and the id passed to the respective manager. It should also check that `onProgress` inside the 500 ms window posts nothing, and that with neither builder no manager is touched.

@@ -100,6 +100,23 @@
     private void postStateChange(DownloadInfo downloadInfo) {
         // Each post wraps the model in a new DownloadItem.
         this.eventBus.post(new DownloadItem(downloadInfo));
+    }
+
+    /**
+     * Sets the title on whichever builder exists and re-posts its notification under the URL-hash
+     * id. Does nothing when onStarted created no builder.
+     */
+    private void updateNotificationTitle(String title) {
+        NotificationCompat.Builder compatBuilder = this.compatBuilder;
+        if (compatBuilder != null) {
+            compatBuilder.setContentTitle(title);
+            this.notificationManager.notify(this.download.getUrl().hashCode(), compatBuilder.build());
+        }
+        Notification.Builder builder = this.builder;
+        if (builder != null) {
+            builder.setContentTitle(title);
+            this.notificationHelper.getManager().notify(this.download.getUrl().hashCode(), builder.build());
+        }
     }
 
     public void onStarted() {
@@ -139,16 +156,7 @@
         // The toast is shown on every connection, even when notifications are off.
         Toast.makeText(this.context, this.context.getString(R.string.download_start_download), Toast.LENGTH_SHORT).show();
         this.download.setSize(size);
-        NotificationCompat.Builder compatBuilder = this.compatBuilder;
-        if (compatBuilder != null) {
-            compatBuilder.setContentTitle(this.context.getString(R.string.download_connected));
-            this.notificationManager.notify(this.download.getUrl().hashCode(), this.compatBuilder.build());
-        }
-        Notification.Builder builder = this.builder;
-        if (builder != null) {
-            builder.setContentTitle(this.context.getString(R.string.download_connected));
-            this.notificationHelper.getManager().notify(this.download.getUrl().hashCode(), this.builder.build());
-        }
+        updateNotificationTitle(this.context.getString(R.string.download_connected));
     }
 
     public void onProgress(long downloaded, long total, int percent) {
@@ -168,20 +176,15 @@
         if (currentTimeMillis - this.lastUpdate > 500) {
             postStateChange(this.download);
             this.lastUpdate = currentTimeMillis;
-            NotificationCompat.Builder compatBuilder = this.compatBuilder;
-            if (compatBuilder != null) {
-                compatBuilder.setProgress(100, percent, false);
-                // Locale.ENGLISH keeps the digits ASCII; progress 42 with size text S gives "42%,
-                // S".
-                this.compatBuilder.setContentTitle(String.format(Locale.ENGLISH, "%d%%, %s", this.download.getProgress(), this.download.getSizeText()));
-                this.notificationManager.notify(this.download.getUrl().hashCode(), this.compatBuilder.build());
-            }
-            Notification.Builder builder = this.builder;
-            if (builder != null) {
-                builder.setProgress(100, percent, false);
-                this.builder.setContentTitle(String.format(Locale.ENGLISH, "%d%%, %s", this.download.getProgress(), this.download.getSizeText()));
-                this.notificationHelper.getManager().notify(this.download.getUrl().hashCode(), this.builder.build());
-            }
+            if (this.compatBuilder != null) {
+                this.compatBuilder.setProgress(100, percent, false);
+            }
+            if (this.builder != null) {
+                this.builder.setProgress(100, percent, false);
+            }
+            // Locale.ENGLISH keeps the digits ASCII; progress 42 with size text S gives "42%,
+            // S".
+            updateNotificationTitle(String.format(Locale.ENGLISH, "%d%%, %s", this.download.getProgress(), this.download.getSizeText()));
         }
     }
 
@@ -329,16 +332,7 @@
      * progress keep their last values.
      */
     public void onPaused() {
-        NotificationCompat.Builder compatBuilder = this.compatBuilder;
-        if (compatBuilder != null) {
-            compatBuilder.setContentTitle(this.context.getString(R.string.download_paused));
-            this.notificationManager.notify(this.download.getUrl().hashCode(), this.compatBuilder.build());
-        }
-        Notification.Builder builder = this.builder;
-        if (builder != null) {
-            builder.setContentTitle(this.context.getString(R.string.download_paused));
-            this.notificationHelper.getManager().notify(this.download.getUrl().hashCode(), this.builder.build());
-        }
+        updateNotificationTitle(this.context.getString(R.string.download_paused));
         this.download.setState(4);
         postStateChange(this.download);
     }
@@ -347,16 +341,7 @@
         // The failure toast shows even when notifications are off, and the notification keeps its
         // last progress under a failed title.
         Toast.makeText(this.context, this.context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-        NotificationCompat.Builder compatBuilder = this.compatBuilder;
-        if (compatBuilder != null) {
-            compatBuilder.setContentTitle(this.context.getString(R.string.download_failed));
-            this.notificationManager.notify(this.download.getUrl().hashCode(), this.compatBuilder.build());
-        }
-        Notification.Builder builder = this.builder;
-        if (builder != null) {
-            builder.setContentTitle(this.context.getString(R.string.download_failed));
-            this.notificationHelper.getManager().notify(this.download.getUrl().hashCode(), this.builder.build());
-        }
+        updateNotificationTitle(this.context.getString(R.string.download_failed));
         this.download.setState(5);
         postStateChange(this.download);
     }
